The driving limit that reaches the message page with command 56 is lost whenever it arrives at the wrong moment. It only takes effect if the message page is current and the introduce view, or the empty view with a car connected, is already on screen. Otherwise a card that appears later ignores the limit until the next report. The card on screen should always follow the latest report, including after a page change, a card switch or the sign button coming back. Once the car is disconnected, an old limit must not linger.

Command 56 carries a Boolean that says whether the driving limit is on. The present handling in onReceiveData treats it as a momentary event: it checks that this page is the current one, reads the pager's current item, and calls carGoLimit on the introduce view at index 2 or on the empty view at index 0 while Configs.isConnectCar is set. Nothing stores the value, so a report that matches neither case has no effect at all, and the comment there says as much.

The limit is really a state, though. It holds from one report to the next, while the cards come and go underneath it. The cause of the problem is that a lasting condition is delivered only to whatever is showing at one instant. Nothing in the command handling hands the value to a card that comes on screen a moment later.

One concrete case: nobody is logged in, this page is current, no car is connected and the pager is at index 1. Command 56 arrives with true. The item is neither 2 nor 0, so the value is dropped. Then Configs.isConnectCar becomes true and command 600 arrives with true. The pager goes to index 0 and showSignButton runs, but the empty view never learns that the limit is on. With the page keeping the value, the same sequence ends with mEmptyView.carGoLimit(true) after the sign button is back.

A second case is the same loss through a page change. If command 56 brings true while another page is current, the outer condition fails and this page ignores it, even with the introduce view sitting at index 2. When the user comes back, the card is unrestricted. Under the new handling the page remembers true, and viewDidAppear hands it to the introduce view.

So I keep the last report in the page as a Boolean that starts as null. Null matters because it separates "no report yet" from "limit off". A card that comes up before any report gets no call, which is what happens now, and I avoid inventing a carGoLimit(false) that no report has asked for.

The natural place to hand the value over is setPrimaryItem in the adapter. An obvious alternative is to call carGoLimit next to each setCurrentItem, but that spreads the rule over every card switch and is easy to forget in the next one. It is also risky on timing: the pager may accept a new index before it has built that child, and carGoLimit probably touches views that initView creates. setPrimaryItem names the child the pager really has in place.

The pager can call setPrimaryItem many times for one index, for example on repeated layout, so I also record which index last received the value. Without that record the child would get the same call over and over, and I cannot rule out that carGoLimit has a visible effect each time. A new report clears the record, so two identical reports in a row still produce two calls, as they do today on a matching card.

The record has to be dropped when the child is torn down too. destroyItem calls the child's destroy and removes its view, while the same child object is reused later for that index. Suppose index 2 has received true, is destroyed while another page is current, and is then built again. If the record still said 2, the fresh view would be skipped. Clearing it in destroyItem makes the rebuilt view receive the value.

Command 600 needs care about order. In the logged-out branch the sign button is dismissed, the pager is moved, and then showSignButton runs if the data is true. The move may already deliver the limit, and showSignButton probably restores the button to its normal state afterwards. I therefore clear the record after showSignButton and hand the value over again when the page is current. That happens before codeQRAutoShow, and I leave the conditions for the automatic login as they are.

Keeping a value brings a new danger, which is keeping it too long. If a car disconnects while the limit is on, there may be no closing report, and a remembered true would follow the user around after the drive. On command 600 with Configs.isConnectCar false, I turn a known limit into false and pass it on in the normal way. I read the flag and not the data here, because the logged-in branch ignores the data and I do not want to start depending on it there.

That disconnect step runs before the login check, so it covers both branches. With the introduce view on screen and true in force, a disconnect now gives it carGoLimit(false), where today it hears nothing. The empty view still gets a call only while the car is connected; it picks up the false when it is next shown with a car. If no report has ever arrived, the step does nothing.

The code for 600 is already nested three levels deep inside onReceiveData, and two more steps would make the order hard to follow. I move it into its own private method with the login branch and the choice between index 2 and 3 unchanged. The handover gets one method that decides which child takes the value, and its callers check that this page is current, apart from viewDidAppear, which runs because the page has just appeared. The comment in getMyViewPosition lists where the position is compared, so it needs to match the new places.

Nothing changes for whoever creates the page: PageManager builds it with a context, a view and the activity interface, and that constructor keeps its signature. One thing does shift for senders of command 56: the data is now read even when another page is current, so it has to be a Boolean in that case as well. It probably always is, since a sender would hardly vary the payload by page, but that is worth checking.

Tests should pin down the order of events more than the single calls. A report at index 3 followed by a switch to index 2 must give exactly one carGoLimit call with the reported value, and further setPrimaryItem calls for index 2 must give none. A report while another page is current must reach the card on viewDidAppear. Command 600 with true must leave the limit applied after showSignButton, a disconnect must turn a known true into false, and a page without any report must never call carGoLimit.

@@ -6,7 +6,8 @@
  * login by itself and registers for sign-status callbacks. After that, sign-status changes,
  * commands from other pages through onReceiveData, and lifecycle callbacks move the pager and
  * update the header. ContentAdapter builds the child views on demand and records the index on
- * screen in mUpdatePosition.
+ * screen in mUpdatePosition. The last car limit reported with command 56 is kept in the page and
+ * handed to the introduce or empty view whenever one of them is the child on screen.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -108,6 +109,17 @@
      * The M update position.
      */
     private int mUpdatePosition = -1;
+    /**
+     * The last limit reported with command 56, or null while none has arrived. It is kept here
+     * because the pager builds and destroys the views of the children that take it.
+     */
+    private Boolean mCarGoLimit = null;
+    /**
+     * Index of the child that last received mCarGoLimit, or -1 when the value still has to be
+     * handed over. It keeps repeated setPrimaryItem calls for one index from repeating the call
+     * to the child.
+     */
+    private int mCarGoLimitPosition = -1;
     /**
      * Several methods cast this to MainActivity without a check, so the page must be created with
      * that activity as its context.
@@ -372,6 +384,8 @@
 
         ((MainActivity) mContext).sendMuChannelByViewPos(this.getMyViewPosition());
         Tools.setLanguage(mContext, Configs.isZh);
+        // A limit reported while another page was current has not reached the child yet.
+        applyCarGoLimit();
     }
 
     @Override
@@ -450,44 +464,80 @@
                     mDisturbBox.setBackgroundResource(resId);
                 }
             } else if (cmd == 600) {
-                // When logged in, the data is ignored and the pager shows introduce or messages,
-                // depending on whether messages exist.
-                if (PlatformManager.getInstance(mContext).isLogin(0)) {
-                    if (mMessageView.isEmpty()) {// 检查当前是否有消息，如果没有消息，显示欢迎使用页面
-                        mNoScrollViewPager.setCurrentItem(2, false);
-                    } else {
-                        mNoScrollViewPager.setCurrentItem(3, false);
-                    }
-                    return;
-                }
-                // The index comes from Configs.isConnectCar, not from data; data only decides
-                // whether the sign button returns. For example, not logged in, data true and the
-                // flag set gives index 0 with the sign button, and if this page is current,
-                // codeQRAutoShow runs.
-                boolean isConnect = (Boolean) data;
-                mEmptyView.dismissSignButton();
-                handlerViewVisibility();
-                if (isConnect) {// 连接carlife，但是没有登录微信
-                    mEmptyView.showSignButton();
-                    if (((MainActivity) mContext).getCurrentPagePosition() == this.getMyViewPosition()) {
-                        codeQRAutoShow();
-                    }
-                }
-            }
-        }
-
-        if (cmd == 56 && this.getMyViewPosition() == mAif.getCurrentPagePosition()) {
-            boolean isCarGoLimit = (Boolean) data;
-
-            // The flag is passed only to the child now on screen: introduce at index 2, or the
-            // empty view at index 0 while the car is connected. At any other index it is dropped.
-            if (mNoScrollViewPager.getCurrentItem() == 2) {
-                mIntroduceView.carGoLimit(isCarGoLimit);
-            }
-
-            if (mNoScrollViewPager.getCurrentItem() == 0 && Configs.isConnectCar) {
-                mEmptyView.carGoLimit(isCarGoLimit);
-            }
+                onConnectCommand(data);
+            }
+        }
+
+        if (cmd == 56) {
+            // Recorded even when another page is current; viewDidAppear hands it over later.
+            updateCarGoLimit((Boolean) data);
+        }
+    }
+
+    /**
+     * Handles command 600: selects the child for the car connection and login state.
+     *
+     * @param data whether the car is connected; read only when not logged in
+     */
+    private void onConnectCommand(Object data) {
+        // Without a car no report may come to end a limit, so a known limit ends here. If no
+        // report has ever arrived there is nothing to end.
+        if (!Configs.isConnectCar && mCarGoLimit != null) {
+            updateCarGoLimit(false);
+        }
+        // When logged in, the data is ignored and the pager shows introduce or messages,
+        // depending on whether messages exist.
+        if (PlatformManager.getInstance(mContext).isLogin(0)) {
+            if (mMessageView.isEmpty()) {// 检查当前是否有消息，如果没有消息，显示欢迎使用页面
+                mNoScrollViewPager.setCurrentItem(2, false);
+            } else {
+                mNoScrollViewPager.setCurrentItem(3, false);
+            }
+            return;
+        }
+        // The index comes from Configs.isConnectCar, not from data; data only decides whether the
+        // sign button returns. For example, not logged in, data true and the flag set gives index
+        // 0 with the sign button, and if this page is current, codeQRAutoShow runs.
+        boolean isConnect = (Boolean) data;
+        mEmptyView.dismissSignButton();
+        handlerViewVisibility();
+        if (isConnect) {// 连接carlife，但是没有登录微信
+            mEmptyView.showSignButton();
+            // The sign button has just been put back, so the limit must be handed over again.
+            mCarGoLimitPosition = -1;
+            if (((MainActivity) mContext).getCurrentPagePosition() == this.getMyViewPosition()) {
+                applyCarGoLimit();
+                codeQRAutoShow();
+            }
+        }
+    }
+
+    /**
+     * Records a new limit and hands it over at once when this page is the current one.
+     */
+    private void updateCarGoLimit(boolean isCarGoLimit) {
+        mCarGoLimit = isCarGoLimit;
+        mCarGoLimitPosition = -1;
+        if (this.getMyViewPosition() == mAif.getCurrentPagePosition()) {
+            applyCarGoLimit();
+        }
+    }
+
+    /**
+     * Hands the recorded limit to the child on screen, unless that child already has it. Only
+     * introduce at index 2, and the empty view at index 0 while the car is connected, take it. At
+     * any other index the value stays recorded until one of them comes on screen.
+     */
+    private void applyCarGoLimit() {
+        if (mCarGoLimit == null || mUpdatePosition == mCarGoLimitPosition) {
+            return;
+        }
+        if (mUpdatePosition == 2) {
+            mCarGoLimitPosition = 2;
+            mIntroduceView.carGoLimit(mCarGoLimit);
+        } else if (mUpdatePosition == 0 && Configs.isConnectCar) {
+            mCarGoLimitPosition = 0;
+            mEmptyView.carGoLimit(mCarGoLimit);
         }
     }
 
@@ -599,7 +649,7 @@
     @Override
     public int getMyViewPosition() {
         // Compared with fromPageCode in onReceiveData and with the current page position in
-        // onPause and onReceiveData.
+        // onPause, in the handling of commands 56 and 600, and in ContentAdapter.
         return 4;
     }
 
@@ -630,6 +680,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             mUpdatePosition = position;
+            // The child for this index is built by now, so it can take a limit that was reported
+            // before it came on screen.
+            if (getMyViewPosition() == mAif.getCurrentPagePosition()) {
+                applyCarGoLimit();
+            }
         }
 
         @Override
@@ -638,6 +693,10 @@
             // later if the pager needs that index again.
             AbsChildView view = mPagerItem.get(position);
             view.destroy();
+            // A view built later for this index starts without the limit and must receive it again.
+            if (position == mCarGoLimitPosition) {
+                mCarGoLimitPosition = -1;
+            }
             container.removeView((View) object);
         }
 
